The invoice detail screen shows data people usually need somewhere else: the invoice title, tax id, bank, account, phone, email and order numbers. Today it is only put on screen as text, so the page offers no copy action and long numbers must be retyped.

Let a long press on any of these values put it on the clipboard and confirm with a short message. A long press on the title should give the complete title data in one piece, and one on an order should give the bare order number. Empty values should not react. What the screen displays must stay as it is.

Succes takes the bean and pushes each field into a TextView with a plain setText. For the tax id, the bank, the account, the phone and the email, that is the end of the story: the value is on screen and nothing is attached to it. The order rows work the same way, with setData filling three text views per order.

That is awkward because of what these values are. A tax id or a bank account is a long string that someone types into another form, and an order number is what one quotes when asking about an order. A single wrong digit makes any of them useless. A layout could probably make some of the text selectable, but that would not settle the order rows, where the displayed string is "订单号：" joined to the number, so a selection easily drags the prefix along.

So I want a long press that copies the value rather than the displayed text. The distinction matters most for orders. With an order_sn of "A1" the row reads "订单号：A1" now, and it will still read that, but the clipboard should receive "A1". I therefore hand the raw value to the listener and do not read it back from the view with getText.

The place to attach the listeners is Succes, next to the setText calls. Attaching them once during set-up looks tidier, but then a long press before the answer arrives, or after a failed load, would act on whatever the layout holds at that moment. With the listeners set from the bean, nothing is copyable until there is real data, and each listener carries the value of the answer that set it.

Showing and copying the same string is the common case, so a small showCopyable does both for the five plain fields. It calls setText with exactly what is passed today, which keeps the display unchanged, and then delegates to setCopyable. The order row needs the second half alone, because its text and its copied value differ, and so does the title.

The title deserves more than its own name. When somebody asks for invoice details, they normally want the company name together with the tax id, bank and account, and four long presses with four pastes is a poor way to deliver that. I let a long press on tv_company copy the whole title, one item per line, with the name first and the other three labelled. The single fields stay copyable by themselves, for forms that ask for each one separately.

The screen already has a rule for when those three details count: ll_company is hidden when the tax id is empty, because a personal title leaves them out. The copied title has to follow the same test, otherwise a bank value that the page hides could turn up in the paste. titleText thus adds the details only when getTaxID is not empty, and it skips any single detail that is empty so that no bare label appears.

Take a company title "示例公司" with tax id "91310000X", no bank and account "6222". At present a long press on the name gets no handling from this code. Afterwards it puts three lines on the clipboard: "示例公司", then "税号：91310000X", then "账号：6222". The missing bank yields no line at all. For a personal title "张" with an empty tax id, the clipboard gets just "张", with no label and no trailing newline, since the separator is written only before a second or later line.

Empty values need care beyond not copying. A view may already carry a listener, either because Succes ran before with other data or because a row holder is being reused for another order. If setCopyable simply returned on an empty value, an old listener would stay in place and copy the previous order's number. So the empty branch clears the listener. It also calls setLongClickable(false), because setting a listener turns that flag on and passing null does not turn it off again; without that, the view would still present itself as long-clickable while doing nothing.

For the orders I put the listener on itemView rather than on the title text, since the whole row is a far easier target for a finger. I do it in setData and not in the holder's constructor, because only setData knows which order the holder currently shows. OrderHolder is a static nested class, so the helpers it uses must be static too. That is why copy takes a Context, which it gets from the pressed view, and does not lean on the activity.

The user also needs to know that something happened, as a clipboard write is silent on many Android versions. I use ToastUtil.show, which the screen already uses for its messages, with "已复制" followed by the label, for example "已复制税号". Newer Android versions display their own clipboard notice, so both may appear there. I accept that small duplication, because leaving the toast out would make the gesture feel broken on the older ones.

I leave the remark, the amounts and the times alone. They are read rather than re-entered, and the amounts are shown with a "￥" in front, which would raise a question about what exactly to copy for little gain. The labels are written inline in Chinese like the other texts on this screen, and the helpers take String values. The bean's getters probably all return String, given that they go straight into setText or TextUtils.isEmpty, but the compiler will settle that.

The callers need nothing new. The history list opens this page with an "invoice_id" extra, and that contract is untouched, as is the view interface. Since a long press is invisible to someone reading the layout, the description at the top of the file should mention it, along with the fact that the listeners come from Succes. The holder's comment should say that the row copies its order number.

A test should pin down the values rather than the gesture. After a Succes with a tax id, performing a long click on tv_taxid leaves exactly that id as the primary clip, and on tv_company the joined text in the order name, tax id, bank, account. With an empty tax id but a filled bank, the copied title must be the name only. A second Succes whose phone is empty must leave tv_phone without a working long press, and binding an order holder to "A1" and then to an order without a number must not copy "A1".

@@ -4,9 +4,14 @@
  * showNetworkError, and both dismiss the dialog. Succes copies the bean's fields into the views
  * and swaps the adapter's rows for the invoice's orders. The adapter is created once in
  * initEventAndData and refilled on each Succes.
+ * A long press on the title, tax id, bank, account, phone, email or an order row copies its value
+ * to the clipboard. Succes sets these listeners, so nothing can be copied before an answer.
  */
 package com.lormevan.client.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,24 +136,90 @@
         tv_type.setText("1".equals(bean.getType()) ? "电子发票" : "纸质发票");
         tv_status.setText("1".equals(bean.getStatus()) ? "已开票" : "未开票");
         tv_company.setText(bean.getCompany());
+        // The title copies as a whole, with the company data that belongs to it.
+        setCopyable(tv_company, "发票抬头", titleText(bean));
         // Tax id, bank and account belong to a company title; a personal title leaves them out.
         ll_company.setVisibility(TextUtils.isEmpty(bean.getTaxID()) ? View.GONE : View.VISIBLE);
-        tv_taxid.setText(bean.getTaxID());
-        tv_bank.setText(bean.getBank());
-        tv_account.setText(bean.getAccount());
+        showCopyable(tv_taxid, "税号", bean.getTaxID());
+        showCopyable(tv_bank, "开户行", bean.getBank());
+        showCopyable(tv_account, "账号", bean.getAccount());
         tv_remark.setText(bean.getRemark());
         // Money is shown as sent, with no number formatting: "12.50" becomes "￥12.50".
         tv_money.setText("￥" + bean.getMoney());
         tv_time.setText(bean.getCreate_time());
-        tv_phone.setText(bean.getPhone());
-        tv_email.setText(bean.getEmail());
+        showCopyable(tv_phone, "电话", bean.getPhone());
+        showCopyable(tv_email, "邮箱", bean.getEmail());
         // Clearing first means a second answer replaces the rows instead of appending to them.
         mAdapter.clear();
         mAdapter.addAll(bean.getOrders());
     }
 
     /**
-     * One invoiced order, in the fee-row layout: order number, order time and amount.
+     * Shows the value in its view and lets a long press copy exactly that value.
+     */
+    private static void showCopyable(TextView view, String label, String value) {
+        view.setText(value);
+        setCopyable(view, label, value);
+    }
+
+    /**
+     * Makes a long press on the view copy the value. An empty value takes the long press away
+     * again, since an earlier answer or a reused row may have left a listener on the view.
+     */
+    private static void setCopyable(View view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(v.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    private static void copy(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show("已复制" + label);
+    }
+
+    /**
+     * The invoice title as one text: the name, then tax id, bank and account on their own lines.
+     * Without a tax id it is the name alone, just as the screen hides the other three.
+     */
+    private static String titleText(InvoDetailBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", bean.getCompany());
+        if (!TextUtils.isEmpty(bean.getTaxID())) {
+            appendLine(text, "税号：", bean.getTaxID());
+            appendLine(text, "开户行：", bean.getBank());
+            appendLine(text, "账号：", bean.getAccount());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the text; an empty value adds nothing, not even its prefix.
+     */
+    private static void appendLine(StringBuilder text, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(prefix).append(value);
+    }
+
+    /**
+     * One invoiced order, in the fee-row layout: order number, order time and amount. A long press
+     * on the row copies the order number.
      */
     static class OrderHolder extends BaseViewHolder<InvoDetailBean.OrdersBean> {
         private TextView tv_title = $(R.id.tv_title);
@@ -168,6 +239,8 @@
             tv_title.setText("订单号：" + data.getOrder_sn());
             tv_context.setText(data.getAddtime());
             tv_price.setText("￥" + data.getMoney());
+            // Copies the bare number, "A1", without the prefix shown in the title.
+            setCopyable(itemView, "订单号", data.getOrder_sn());
         }
     }
 }
